When the game list request fails or comes back without games, the guesser screen stays blank. It shows a title and an empty tab bar, says nothing, and the only way out is to leave and open it again. The user should be told that the list could not be loaded or has no games, and be able to try again on the spot. While the tabs are still missing, returning to the screen or receiving the BoolHelper refresh event should also ask for the list again. Once tabs exist, none of this may rebuild them.

The screen depends entirely on one request. onCreate calls DataInit once, with true and the guesserId taken from the intent, and everything the user sees below the title comes from the answer. If that answer is unusable, nothing in the present code asks a second time.

There are two ways to end up with nothing. The request can fail, in which case the second argument to subscribe is Throwable::printStackTrace, so the stack trace goes to the log and the user sees no change. Or the response can arrive with a null model, or with an infos list that is null or empty, in which case the nested conditions are false and the lambda simply finishes. The comments in the lambda say as much: the pager is left empty.

The other entry point that might help does not. onMessageEvent fetches the current fragment and reloads it if it is attached. With no pages there is no such fragment, so the lookup probably gives null or throws, and the surrounding catch prints whatever is thrown. Either way the event never leads to a new request for the game list, although a refresh is just what an empty screen needs.

So I want DataInit to be something that can be called again. Two things stand in the way. The guesserId is a local variable of onCreate, so a later attempt has no access to it; it becomes a field, and every attempt then passes the same id to getGuesserList as the first one did. The init flag is the other. With false the response is fetched and then ignored, which is useless for a retry, and its only call in this class passes true. I drop the parameter instead of inventing a meaning for it.

Once several paths can start the request, DataInit needs its own rule about when to do so. It returns at once if tabs already exist or if an earlier request has not finished. I prefer that rule inside DataInit to a check at each caller, because the callers are a button, a lifecycle callback and an event, and they can easily coincide. The Disposable that subscribe returns tells me whether a request is running: a finished or failed subscription reports itself as disposed, so I need no separate boolean that some path could forget to reset.

Whether tabs exist is answered by the pager adapter's getCount. The adapter starts with null lists, and the pager itself already asks for that count when the adapter is installed, so the call is safe before any data has arrived. It also keeps one source of truth, where a "loaded" field would have to be kept in step with addAll.

For telling the user, I choose a Snackbar of indefinite length with a 重试 action. The material library is already in use here for the tab bar, and the bar needs no layout change, which matters because this screen shares the fragment_main layout with the detail fragment. A Toast would disappear and offer nothing to press. A dialog would block a screen that still has a working back button and menu. Retrying automatically on a timer would keep sending requests with nobody asking for them.

The two causes deserve different words. A failed request shows 加载失败，请检查网络后重试, while a response without games shows 暂无达人列表, since blaming the network for an empty answer would mislead. In the success path I test for missing tabs once, after the nested conditions, so a null model, a null infos and an empty infos all land in the same place without an else on each level.

Take a response whose infos is an empty list. At present itemList.size()!=0 is false, the lambda ends, and the screen stays blank for as long as it is open. Afterwards the same value still skips the tab building, hasTabs() is false, and the bar appears with 暂无达人列表. Pressing 重试 calls DataInit, which finds no tabs and no running request, hides any old bar and asks again. If infos then holds three games, addAll gives the pager three pages, hasTabs() is true and no bar is shown.

Take an IOException from a device that is offline. Today it is printed and that is all. Afterwards it is still printed, and the bar with the network message follows. If the user goes to the system settings, turns the connection on and comes back, onRestart calls DataInit and the tabs can appear without a press. When the tabs are already there, the same return does nothing, because the first condition in DataInit stops it.

The error handler has one subtle case. An exception thrown inside the success lambda is passed on to the error consumer as well, so a fault after addAll would reach it with tabs already on screen. Claiming that loading failed would be wrong then, so the handler shows the bar only when there are no tabs. The stack trace is printed in both cases, as it is now.

The initial load of the current page and the reload in onMessageEvent are the same check on getCurrFragment followed by loadData. I let both use one method, and the anonymous Runnable becomes a method reference. The static helpers inside that Runnable go with it; they return constants or do nothing, and no code outside an anonymous class can call them by name. The load is still posted to the pager, so it still runs after the new pages have been processed. onMessageEvent keeps its try and catch, and now chooses between reloading the page and fetching the list.

The request should end with the activity, since its callbacks now put up a bar as well as fill the pager. onDestroy therefore disposes it next to the EventBus unregistration. I still have to check that the network layer stays quiet when a call is cancelled midway, because RxJava sends errors that arrive too late to its global handler. Callers are unaffected: the screen is opened with an ordinary Intent on the class, and neither the extra nor its name changes.

A test should pin down the recovery more than the wording. A failing request followed by a good one must give the tabs after the action is pressed, with the same guesserId sent both times. An empty infos and a null model must both offer another attempt. Returning to the screen or posting a BoolHelper while a request is pending must not start a second one, and with tabs present a return must send no list request, while the event reloads only the current page. Destroying the activity with a request in flight must leave no bar and no pager update behind.

@@ -3,9 +3,11 @@
  * matches the "guesserId" extra. onCreate installs a pager adapter with no pages, then DataInit
  * fetches the game list, builds one fragment and title per entry, fills the adapter and, after a
  * post to the pager, loads the current page. Afterwards a page loads on selection only while its
- * list is empty, and a BoolHelper event posted on EventBus reloads the current page. tabIndex is
- * shared by the page listener, DataInit and getCurrFragment; the EventBus registration made in
- * onCreate is undone in onDestroy.
+ * list is empty, and a BoolHelper event posted on EventBus reloads the current page. When the game
+ * list cannot be fetched or holds no games, a bar says so and offers another attempt; until the
+ * tabs exist, coming back to the screen or a BoolHelper event also fetches the list again. tabIndex
+ * is shared by the page listener, DataInit and getCurrFragment; the EventBus registration made in
+ * onCreate and a list request still running are both ended in onDestroy.
  */
 package app.guesser2;
 
@@ -21,10 +23,12 @@
 import cn.pririrex.www.data.NetworkService;
 
 import com.app.vipc.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,20 @@
      * selection.
      */
     private int tabIndex = 0;
+    /**
+     * Game id from the "guesserId" extra, kept so that a later attempt asks for the same list and
+     * opens the same tab as the first one.
+     */
+    private String guesserId = "";
+    /**
+     * The latest request for the game list, or null before the first one. It reports itself as
+     * disposed once it has finished or failed.
+     */
+    private Disposable listRequest;
+    /**
+     * The bar offering another attempt, or null while there is nothing to retry.
+     */
+    private Snackbar retryBar;
 
     public GuesserMainActivity() {
         traceMark(1219274758);
@@ -72,7 +90,6 @@
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_main);
-        String guesserId = "";
         Intent intent = getIntent();
         traceMark(-786665455);
         // With no intent or extras, guesserId stays empty and no fetched id can match it, so the
@@ -123,8 +140,24 @@
             public static double scaleFactor(double base, String tag) { return 0.3056736902739543; }
         });
         measureRatio(0.6163538F, 0.8524317F, -4794163773694071422L);
-        DataInit(true,guesserId);
+        DataInit();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, tries again if the tabs never
+        // arrived; with tabs present DataInit does nothing.
+        DataInit();
+    }
+
+    /**
+     * True once a game list has been turned into pages. The adapter counts its initial null lists
+     * as no pages.
+     */
+    private boolean hasTabs() {
+        return getAdapter().getCount() > 0;
     }
 
     private GuesserPagerAdapter getAdapter() {
@@ -142,24 +175,31 @@
     }
 
     /**
-     * The init flag gates building the tabs; with false the response is fetched but not used.
-     */
-    private void DataInit(boolean init,String guesserId) {
+     * Fetches the game list and builds the tabs from it. Does nothing once the tabs exist or while
+     * an earlier request is still running, so the retry action, onRestart and the BoolHelper event
+     * may all call it without checking first.
+     */
+    private void DataInit() {
+        if(hasTabs())
+            return;
+        if(listRequest!=null && !listRequest.isDisposed())
+            return;
+        // The old message no longer applies while a new attempt is under way.
+        hideListProblem();
 
         //网络数据
-        NetworkService.INSTANCE
+        listRequest = NetworkService.INSTANCE
                 .getNetworkServiceInterface()
                 .getGuesserList(guesserId) //达人列表
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null response or model does nothing, and request errors are only printed,
-                    // leaving the pager empty.
+                    // A null response or model builds no tabs and is reported below.
                     if(response!=null && response.model!=null){
                         ratioValue();
                         OrderItemList builder =response.model;
                         List<FinishedGameItem> itemList= builder.infos;
                         // An empty or missing infos list also leaves the pager with no pages.
-                        if(init && itemList!=null && itemList.size()!=0){
+                        if(itemList!=null && itemList.size()!=0){
                             measureRatio(0.5440316F, 0.46780252F, -8151731174658892143L);
                             List<Fragment> fragments = new ArrayList<>();
                             List<String> namelist = new ArrayList<>();
@@ -179,35 +219,51 @@
                             // creates the tabs from the names.
                             getAdapter().addAll(fragments,namelist);
                             mBinding.viewPager.setCurrentItem(tabIndex);
-                            // Posted so the load runs after the pager has processed the new pages;
-                            // the isAdded check skips a fragment not yet attached.
-                            mBinding.viewPager.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //初始加载数据
-                                    GuesserDetailFragment fragment = getCurrFragment();
-                                    if(fragment!=null && fragment.isAdded()){
-                                        loadStamp(-1420766090);
-                                        fragment.loadData();
-                                    }
-                                }
-
-                                public static void prepareRun() {}
-
-                                public static int runCode() {
-                                    return -731645025;
-                                }
-
-                                public static long loadStamp(int code) {
-                                    return -4374928624767009162L;
-                                }
-                            });
-
+                            // Posted so the load runs after the pager has processed the new pages.
+                            //初始加载数据
+                            mBinding.viewPager.post(this::loadCurrentPage);
                         }
                     }
-                }, Throwable::printStackTrace);
+                    // The request went through, but there was no game to make a tab from.
+                    if(!hasTabs())
+                        showListProblem("暂无达人列表");
+                }, error -> {
+                    error.printStackTrace();
+                    // An exception from the block above also ends up here; if it came after the
+                    // tabs were filled, the list itself did load.
+                    if(!hasTabs())
+                        showListProblem("加载失败，请检查网络后重试");
+                });
 
         logStep("gkr");
+    }
+
+    /**
+     * Loads the rows of the current page; the isAdded check skips a fragment not yet attached.
+     */
+    private void loadCurrentPage() {
+        GuesserDetailFragment fragment = getCurrFragment();
+        if(fragment!=null && fragment.isAdded()){
+            fragment.loadData();
+        }
+    }
+
+    /**
+     * Says why there are no tabs and offers another attempt. The bar stays until it is used or a
+     * new attempt starts.
+     */
+    private void showListProblem(String message) {
+        hideListProblem();
+        retryBar = Snackbar.make(mBinding.viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> DataInit());
+        retryBar.show();
+    }
+
+    private void hideListProblem() {
+        if(retryBar!=null){
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
@@ -239,14 +295,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BoolHelper boolHelper){
-        // Any exception from finding or reloading the fragment is printed and swallowed.
+        // Any exception from reloading the fragment or requesting the list is printed and
+        // swallowed.
         try {
-            GuesserDetailFragment fragment = getCurrFragment();
             measureRatio(0.6311113F, 0.17592138F, -3668739483291763267L);
 
-            if(fragment!=null && fragment.isAdded()){
-                fragment.loadData();
-            }
+            // Without tabs there is no page to reload, so the missing game list is fetched instead.
+            if(hasTabs())
+                loadCurrentPage();
+            else
+                DataInit();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -264,6 +322,9 @@
     protected void onDestroy() {
         // Unregisters before the base teardown so no further events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A late answer must not fill the pager or show the bar of a destroyed activity.
+        if(listRequest!=null)
+            listRequest.dispose();
         traceMark(389479729);
         super.onDestroy();
     }
